When profile data travels between screens, its four values are stored in the parcel as unlabelled strings, so only their position says which is which. That order is written out twice, once for writing and once for reading, and only comments keep the two in step. If they drift apart, the code still compiles and a user's email can turn up as their phone number. We want the order stated in one place, with both directions following it. The stored order, the treatment of null values and everything callers use today must stay as they are.

The parcel handling depends on two hand-written sequences. `writeToParcel` calls `dest.writeString` for `firstName`, `lastName`, `email` and `phone`, and `createFromParcel` passes four `readString()` results to the constructor by position. Both bodies carry a comment saying that the orders must match. The code is correct today, but those comments are the only thing protecting it.

The compiler cannot help, because every value is a nullable string. The four read expressions are also identical, so nothing in `createFromParcel` shows which property a given call belongs to. Someone who reorders the writes alone gets a clean build and a profile with its values in the wrong places. In a form of personal details that is an unpleasant bug, because each wrong value still looks like a plausible string.

A missing write is worse than a swapped one. Suppose the `email` write were dropped while the four reads stayed. The third read would then return the phone number, and the fourth would run past the end of this object into whatever the parcel holds next. The damage would spread to data that has nothing to do with the profile. I therefore want the number of strings, as well as their order, to come from a single source.

My approach is a private list in the companion object, `PARCEL_PROPERTIES`, holding references to the four properties in today's order. `writeToParcel` loops over it and writes `property.get(this)`. A new private `readFromParcel` loops over the same list and calls `property.set(this, source.readString())`. The two loops sit next to each other, and neither names a property, so they cannot disagree about which value comes first or how many there are.

I considered generating the whole implementation with the `@Parcelize` annotation. That needs a compiler plugin whose presence in the build I would have to check, and it would replace the hand-written `ParcelCreator`, which other code may refer to by name. Another option is to read into four named local variables before calling the constructor. That makes the reading side easier to follow, but it leaves two sequences to maintain, so the actual weakness remains. The list removes the duplication with standard library types only.

The element type is `KMutableProperty1<ProfileBundleData, String?>`, which needs one import from `kotlin.reflect`. Calling `get` and `set` on a property reference written directly in source does not need the separate full reflection library, so no dependency is added. The type also restricts the list to mutable nullable string properties, which is what `writeString` and `readString` handle. A property of another type could not be added to the list by accident; it would need its own handling.

Reading now works differently inside `createFromParcel`. Instead of passing four values to the constructor, it creates an empty object through the existing no-argument constructor, which sets everything to null, and then fills it before returning it. The half-filled object never leaves that function, so a caller only ever receives the finished one. `readFromParcel` stays private to the class, and the nested `ParcelCreator` may still call it because Kotlin lets nested classes use the private members of the class around them.

Take an object with `firstName` "Ana", `lastName` null, `email` "mail-1" and `phone` "555". The present code writes "Ana", null, "mail-1", "555" and reads them back into the same four positions. The new loops write exactly that sequence and assign each string to the property at the same place in the list, so the restored object is identical. Now imagine a later change that puts `lastName` first. If only today's writes were reordered, the result would have `firstName` null and `lastName` "Ana". If the list is reordered instead, both directions move together and the values come back correctly.

There is one trade-off. Today, a fifth constructor parameter without a default would force `createFromParcel` to be updated, because the constructor call would no longer compile. With the list, that call goes through the no-argument constructor, so a property left out of the list would simply come back as null. I accept this because the failure is contained: the omitted property is neither written nor read, so nothing after it shifts. The comment on the list says so and asks for new entries to go at the end.

Compatibility for callers is straightforward. `ProfileViewModel` builds the object by calling `ProfileBundleData(` directly, and the order review action holds a nullable reference to it; neither depends on how the parcel code is organised. The parcel still holds the same four strings in the same order with no extra marker, so the layout does not change. The signature of `createFromParcel` also stays the same.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if someone reordered the list. I would write an object with four distinct values, rewind the parcel and check that the raw strings come out as first name, last name, email and phone. A second case should mix null and non-null values and restore them through `createFromParcel`. A third should write an extra string after the object and check that it is the next value read, which proves that both sides consume the same number of entries. These tests need a working `Parcel`, so they probably belong with the tests that run on a device or a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A Parcelable class that holds profile bundle data.
@@ -9,6 +10,10 @@
  * This class is used to transfer profile-related information such as the user's first name,
  * last name, email, and phone number between components. It implements the Parcelable interface
  * to allow for serialization and deserialization.
+ *
+ * A Parcel stores the four values as plain strings without any label, so a value is recognised
+ * only by its position. That order is defined once, in PARCEL_PROPERTIES in the companion object,
+ * and is used for both writing and reading.
  *
  * @property firstName The user's first name.
  * @property lastName The user's last name.
@@ -24,6 +29,8 @@
 
     /**
      * Default constructor that initializes all properties to null.
+     *
+     * [ParcelCreator] starts from this empty state and then fills in the values it reads.
      */
     constructor() : this(null, null, null, null)
 
@@ -45,12 +52,24 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order firstName, lastName, email, phone must match the read order in
-        // createFromParcel. Null values are written and read back as null.
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(email)
-        dest.writeString(phone)
+        // PARCEL_PROPERTIES fixes the order. Null values are written and read back as null.
+        for (property in PARCEL_PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
+    }
+
+    /**
+     * Fill this object from a Parcel that [writeToParcel] has written.
+     *
+     * Exactly as many strings are consumed as [writeToParcel] produces, so the Parcel is left
+     * positioned at whatever was written after this object.
+     *
+     * @param source The Parcel to read the property values from.
+     */
+    private fun readFromParcel(source: Parcel) {
+        for (property in PARCEL_PROPERTIES) {
+            property.set(this, source.readString())
+        }
     }
 
     /**
@@ -68,14 +87,8 @@
          * @return A new instance of the Parcelable class.
          */
         override fun createFromParcel(`in`: Parcel): ProfileBundleData {
-            // Reads back in write order, so each argument position must match the order in
-            // writeToParcel.
-            return ProfileBundleData(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
-            )
+            // The object reads its own values, so the order is not repeated here.
+            return ProfileBundleData().apply { readFromParcel(`in`) }
         }
 
         /**
@@ -92,6 +105,20 @@
 
     companion object {
         /**
+         * The properties that travel in a Parcel, in the order in which they are stored.
+         *
+         * Writing and reading both walk this list, so they always agree on the order and on the
+         * number of values. A property that is not listed is not transferred and is null after
+         * reading. Add new properties at the end to keep the existing positions.
+         */
+        private val PARCEL_PROPERTIES: List<KMutableProperty1<ProfileBundleData, String?>> = listOf(
+            ProfileBundleData::firstName,
+            ProfileBundleData::lastName,
+            ProfileBundleData::email,
+            ProfileBundleData::phone
+        )
+
+        /**
          * Field that generates an instance of the Parcelable class from a Parcel.
          */
         @JvmField
